The long-transform warning test only checks that a second player has no warning pending. It never tries to spend one on that player's behalf, nor has two players warned together. We want both situations covered, so a mix-up between players fails a game test.

The warning is meant to belong to one player, but the present check of that is thin. With a warning pending for `a`, the test asks `LongTransformState.pending(b)` and expects false, then asks `pending(a)` again to show that looking does not spend it. Both are queries. The call that actually changes state, `consume`, is not tried for `b` there, so an implementation that answers `pending` per player but spends whatever mark it holds would get past these lines.

I want two things pinned down. The first fits where the test already stands: `a` is marked and `b` is not, so `consume(b)` must return false and `pending(a)` must still be true afterwards. The second needs both players marked at once, which is a different starting state, so I give it its own game test instead of stretching the existing sequence. That also makes a failure name the situation that broke. The case matters because a state that remembers only the latest player would look correct as long as one player is marked.

Take a single remembered id as the example. With only `a` marked, `pending(a)` is true and `pending(b)` is false, so the present assertions hold. In the new test, `mark(a)` followed by `mark(b)` would leave only `b` remembered, `consume(a)` would return false, and the first assertion would fail. With a mark per player, `consume(a)` returns true, `pending(a)` becomes false, `pending(b)` stays true, and `b` can then be consumed exactly once.

The new test uses random ids and clears the state in a `finally`, since the marks are static and a failed assertion must not leave them behind for another test. I stay with `mark`, `pending`, `consume` and `clear`, so the state class needs nothing new. It probably keeps a mark per player already, in which case these checks pass at once and serve as a guard; that still has to be confirmed by running them.

@@ -45,6 +45,9 @@
 
             // ...y solo es suyo. Otro jugador no lo hereda.
             helper.assertTrue(!LongTransformState.pending(b), "El aviso es de ese jugador, no de otro");
+            // Tampoco puede gastarlo: el intento falla y el aviso sigue en pie.
+            helper.assertTrue(!LongTransformState.consume(b) && LongTransformState.pending(a),
+                    "Otro jugador no gasta un aviso ajeno");
 
             // Consultar el aviso no lo gasta.
             helper.assertTrue(LongTransformState.pending(a), "Mirar no lo gasta");
@@ -57,6 +60,25 @@
                     "Gastado: no queda armado para una transformación posterior");
         } finally {
             // El estado es compartido: a los demás tests no les dejamos nuestro aviso.
+            LongTransformState.clear();
+        }
+        helper.succeed();
+    }
+
+    /** Con dos jugadores avisados a la vez, gastar un aviso deja el otro en pie. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void simultaneousWarningsAreSpentSeparately(GameTestHelper helper) {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        try {
+            LongTransformState.mark(a);
+            LongTransformState.mark(b);
+            helper.assertTrue(LongTransformState.consume(a) && !LongTransformState.pending(a),
+                    "El primero gasta el suyo");
+            helper.assertTrue(LongTransformState.pending(b), "El del segundo sigue pendiente");
+            helper.assertTrue(LongTransformState.consume(b) && !LongTransformState.consume(b),
+                    "El segundo gasta el suyo, una sola vez");
+        } finally {
             LongTransformState.clear();
         }
         helper.succeed();
